Every account that AccountCreator imports is booked against the same fixed values: employer, outlet and party role 1, lending trading entity 2000, currency ZAR, no refinance penalty and zero arrears penalty fee and recency. An import run therefore cannot spread loans over several employers or borrowers, or try other penalty terms, without changing the source. Let whoever creates the instance choose these values per account. The cash disbursement must go to the chosen borrower. Code that states no preference must keep getting exactly today's values, and explicitly passing null settings should fail at construction.

The builders in this class mix two kinds of input. Term, amounts, rates and dates arrive through the constructor, while the booking details are literals inside the private methods. buildAccountDTO sets employer 1L, outlet 1L, currency "ZAR", party role 1L and lending trading entity 2000L. The disbursement goes to party role 1L, the refinance terms are 0 penalty days and not capped, and the arrears terms have a penalty fee percent of 0.0 and a recency value of 0. The comment on the account builder says it outright: only the term varies.

That is fine for a first batch, but it limits what the class is good for. The instances are handed to a task executor so that many imports run side by side, and every one of them lands on the same employer, outlet and borrower. Any contention or per-employer behaviour in the accounting side is probably exercised in only one shape, and penalty terms other than zero cannot be exercised at all.

The cause is simply that there is no way in for these values. The constructor already takes eleven arguments, so the obvious move of appending nine more would produce a call nobody can read, with four adjacent long ids that can be swapped without the compiler noticing. I want named values instead, and I want a caller to mention only the ones that differ from today.

So I group them in a small nested class, LoanSettings, with a standard() starting point holding today's literals and a with-method for each thing that can vary. A caller writes LoanSettings.standard().withEmployerId(7L) and leaves the rest alone. Nesting it in AccountCreator keeps it beside the builders that consume it, since it describes only what this import needs and is not a general loan model.

Setters on AccountCreator itself would be shorter, but the class takes its inputs at construction and is then passed to a worker thread. Setters would allow a value to change after submission, while the worker is reading it. One constructor argument keeps the present shape and avoids that question.

For the same reason the with-methods return a copy and never alter the receiver. It is natural to prepare one settings object and derive variants from it in a loop, and with a mutable object the last variant would leak into every account sharing it. The copying goes through a private copy constructor, so each with-method makes the copy, assigns what it was given and returns it. The fields are private and no public method changes an existing instance.

The existing constructor stays with its exact signature and delegates to a new one that takes the settings last, passing LoanSettings.standard(). The caller that submits accounts with a term of 60 and an admin fee of 250000 therefore compiles as it does now and produces the same DTO values. The rate conversion remains in one constructor body, so a null rate still ends in a NullPointerException at construction.

Null settings should behave the same way. If I merely stored the reference, the failure would surface on a worker thread, far from the code that made the mistake. Objects.requireNonNull at the assignment puts it where null rates already fail. I do not check the values themselves: whether an employer id exists or a currency is accepted is probably decided by the import, and a second opinion here could only disagree with it.

The party role needs care because the literal 1L appears in two places, once as the account's party role and once as the disbursement's beneficiary. Those are the same party today. If only the account followed the setting, a loan for party role 12 would still pay its cash to party role 1, which is wrong and easy to miss. Both therefore read the same field, and I offer no separate beneficiary, because nothing here suggests paying a third party.

Take settings built as LoanSettings.standard().withEmployerId(7L).withPartyRoleId(12L). Under the present lines there is nowhere to pass them, and the account comes out with employer 1, party role 1 and beneficiary 1 whatever the caller intends. Under the new lines the account DTO has employer 7 and party role 12, the disbursement's beneficiary is 12, and outlet 1, lending trading entity 2000 and currency ZAR remain from the standard values.

For the penalty side, take standard().withRefinancePenalty(5, true).withArrearsRecencyDays(30). Today the refinance DTO always has 0 days and capped false, and the arrears DTO always has recency value 0. With the new lines they have 5, true and 30, while the arrears penalty fee percent is still 0.0. Penalty days and the cap share one method because they describe one rule, and a cap with zero penalty days says little by itself.

Some literals I leave fixed on purpose. The recency type stays Days, which is why the setting is named in days, and arrears are still calculated on principal only at a fixed rate. The term stays in months and the disbursement stays Cash with the reference "Cash". These select the kind of loan being imported, not who it is booked against or how harsh its penalties are, and opening them up would allow combinations the other builders are probably not written for.

Several comments turn false with this and have to move along. The account builder's comment claims every account gets the same settings, the disbursement's comment names party role 1, the refinance comment promises no penalty days and no cap, and the arrears comment promises no penalty fee and a recency of 0 days. Each should point at the settings, and the literal defaults then belong in the comment on the settings class, where they can be read in one place.

A test should pin the default first: an instance made with the eleven-argument constructor must yield employer, outlet, party role and beneficiary 1, entity 2000, ZAR, 0 days, not capped, 0.0 and 0. It should then check that changing the party role moves both the account and the beneficiary, that deriving a variant leaves the settings it came from untouched, and that null settings throw from the constructor. Since the builders are private, the DTOs would have to be observed where they reach the import, and how easily that can be substituted in a test still has to be checked.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -62,12 +63,30 @@
     double totalInterestRatePerYear;
     double arrearsInterestRatePerYear;
     LocalDate firstInstalmentDueDate;
+    /**
+     * Who the loan is booked against and which penalty terms it carries.
+     */
+    LoanSettings loanSettings;
 
     public AccountCreator(final int num, final DateTime runDate, final int term, final long amount,
                           final long adminFee, final BigDecimal principalInterestRatePerYear,
                           final BigDecimal avalInterestRatePerYear, final BigDecimal insuranceInterestRatePerYear,
                           final BigDecimal totalInterestRatePerYear, final BigDecimal arrearsInterestRatePerYear,
                           final LocalDate firstInstalmentDueDate) {
+        this(num, runDate, term, amount, adminFee, principalInterestRatePerYear, avalInterestRatePerYear,
+                insuranceInterestRatePerYear, totalInterestRatePerYear, arrearsInterestRatePerYear,
+                firstInstalmentDueDate, LoanSettings.standard());
+    }
+
+    /**
+     * Creates an account with its own loan settings; the shorter constructor uses
+     * LoanSettings.standard().
+     */
+    public AccountCreator(final int num, final DateTime runDate, final int term, final long amount,
+                          final long adminFee, final BigDecimal principalInterestRatePerYear,
+                          final BigDecimal avalInterestRatePerYear, final BigDecimal insuranceInterestRatePerYear,
+                          final BigDecimal totalInterestRatePerYear, final BigDecimal arrearsInterestRatePerYear,
+                          final LocalDate firstInstalmentDueDate, final LoanSettings loanSettings) {
         this.num = num;
         this.runDate = runDate;
         this.term = term;
@@ -81,6 +100,8 @@
         this.totalInterestRatePerYear = totalInterestRatePerYear.doubleValue();
         this.arrearsInterestRatePerYear = arrearsInterestRatePerYear.doubleValue();
         this.firstInstalmentDueDate = firstInstalmentDueDate;
+        // Fails here, like a null rate, and not later on the worker thread.
+        this.loanSettings = Objects.requireNonNull(loanSettings, "loanSettings");
     }
 
     @Override
@@ -109,21 +130,21 @@
     }
 
     /**
-     * Every account gets the same loan settings: employer, outlet and party role 1, lending
-     * trading entity 2000, currency ZAR, and a term counted in months; only the term varies.
+     * Employer, outlet, party role, lending trading entity and currency come from the loan
+     * settings; the term is always counted in months.
      */
     private AccountDTO buildAccountDTO(final int term) {
         AccountDTO accountDTO = new AccountDTO();
 
         accountDTO.setAgreementType(AgreementTypeEnum.Loan);
         accountDTO.setActivationStrategy(ActivationStrategyEnum.PrincipalOnFirstDisbursement);
-        accountDTO.setEmployerId(1L);
-        accountDTO.setOutletId(1L);
-        accountDTO.setCurrencyCode("ZAR");
+        accountDTO.setEmployerId(loanSettings.employerId);
+        accountDTO.setOutletId(loanSettings.outletId);
+        accountDTO.setCurrencyCode(loanSettings.currencyCode);
         accountDTO.setTermType(TermTypeEnum.Months);
         accountDTO.setTerm(term);
-        accountDTO.setPartyRoleId(1L);
-        accountDTO.setLendingTradingEntityId(2000L);
+        accountDTO.setPartyRoleId(loanSettings.partyRoleId);
+        accountDTO.setLendingTradingEntityId(loanSettings.lendingTradingEntityId);
 
         return accountDTO;
     }
@@ -179,7 +200,8 @@
     }
 
     /**
-     * One cash disbursement of the whole loan amount to party role 1; the account's
+     * One cash disbursement of the whole loan amount to the party role that takes the loan, so
+     * the money always follows the borrower in the loan settings; the account's
      * PrincipalOnFirstDisbursement activation strategy works off this first disbursement.
      */
     private List<DisbursementDTO> buildDisbursementDTOList(final long amount) {
@@ -187,7 +209,7 @@
         DisbursementDTO disbursementDTO = new DisbursementDTO();
 
         disbursementDTO.setDisbursementType(DisbursementTypeEnum.Cash);
-        disbursementDTO.setBeneficiaryPartyRoleId(1L);
+        disbursementDTO.setBeneficiaryPartyRoleId(loanSettings.partyRoleId);
         disbursementDTO.setAmount(amount);
         disbursementDTO.setUserReference("Cash");
 
@@ -197,31 +219,121 @@
     }
 
     /**
-     * Refinance terms with no penalty days and no cap.
+     * Refinance terms with the penalty days and the cap taken from the loan settings.
      */
     private RefinanceDTO buildRefinanceDTO() {
         RefinanceDTO refinanceDTO = new RefinanceDTO();
 
-        refinanceDTO.setPenaltyDays(0);
-        refinanceDTO.setPenaltyCapped(false);
+        refinanceDTO.setPenaltyDays(loanSettings.refinancePenaltyDays);
+        refinanceDTO.setPenaltyCapped(loanSettings.refinancePenaltyCapped);
 
         return refinanceDTO;
     }
 
     /**
-     * Arrears interest is charged on principal only, at a fixed annual rate, with no penalty fee
-     * and a recency of 0 days.
+     * Arrears interest is charged on principal only, at a fixed annual rate; the penalty fee
+     * percentage and the recency in days come from the loan settings.
      */
     private ArrearsDTO buildArrearsDTO(final double arrearsRatePerYear) {
         ArrearsDTO arrearsDTO = new ArrearsDTO();
 
         arrearsDTO.setCalculatedOnType(CalculatedOnTypeEnum.PrincipalOnly);
         arrearsDTO.setInterestRatePerYear(arrearsRatePerYear);
-        arrearsDTO.setPenaltyFeePercent(0.0);
+        arrearsDTO.setPenaltyFeePercent(loanSettings.arrearsPenaltyFeePercent);
         arrearsDTO.setRecencyType(RecencyTypeEnum.Days);
-        arrearsDTO.setRecencyValue(0);
+        arrearsDTO.setRecencyValue(loanSettings.arrearsRecencyDays);
         arrearsDTO.setIntrestRateType(InterestRateType.FIXED);
 
         return arrearsDTO;
     }
+
+    /**
+     * The booking details and penalty terms of one loan. The standard settings are employer,
+     * outlet and party role 1, lending trading entity 2000, currency ZAR, no refinance penalty
+     * days and no cap, no arrears penalty fee and an arrears recency of 0 days. Each with-method
+     * returns a changed copy, so one instance can safely be shared by many accounts.
+     */
+    public static final class LoanSettings {
+
+        private long employerId = 1L;
+        private long outletId = 1L;
+        private long partyRoleId = 1L;
+        private long lendingTradingEntityId = 2000L;
+        private String currencyCode = "ZAR";
+        private int refinancePenaltyDays = 0;
+        private boolean refinancePenaltyCapped = false;
+        private double arrearsPenaltyFeePercent = 0.0;
+        private int arrearsRecencyDays = 0;
+
+        private LoanSettings() {
+        }
+
+        private LoanSettings(final LoanSettings other) {
+            this.employerId = other.employerId;
+            this.outletId = other.outletId;
+            this.partyRoleId = other.partyRoleId;
+            this.lendingTradingEntityId = other.lendingTradingEntityId;
+            this.currencyCode = other.currencyCode;
+            this.refinancePenaltyDays = other.refinancePenaltyDays;
+            this.refinancePenaltyCapped = other.refinancePenaltyCapped;
+            this.arrearsPenaltyFeePercent = other.arrearsPenaltyFeePercent;
+            this.arrearsRecencyDays = other.arrearsRecencyDays;
+        }
+
+        public static LoanSettings standard() {
+            return new LoanSettings();
+        }
+
+        public LoanSettings withEmployerId(final long employerId) {
+            LoanSettings copy = new LoanSettings(this);
+            copy.employerId = employerId;
+            return copy;
+        }
+
+        public LoanSettings withOutletId(final long outletId) {
+            LoanSettings copy = new LoanSettings(this);
+            copy.outletId = outletId;
+            return copy;
+        }
+
+        /**
+         * Sets the borrower, who is also the beneficiary of the cash disbursement.
+         */
+        public LoanSettings withPartyRoleId(final long partyRoleId) {
+            LoanSettings copy = new LoanSettings(this);
+            copy.partyRoleId = partyRoleId;
+            return copy;
+        }
+
+        public LoanSettings withLendingTradingEntityId(final long lendingTradingEntityId) {
+            LoanSettings copy = new LoanSettings(this);
+            copy.lendingTradingEntityId = lendingTradingEntityId;
+            return copy;
+        }
+
+        public LoanSettings withCurrencyCode(final String currencyCode) {
+            LoanSettings copy = new LoanSettings(this);
+            copy.currencyCode = currencyCode;
+            return copy;
+        }
+
+        public LoanSettings withRefinancePenalty(final int penaltyDays, final boolean penaltyCapped) {
+            LoanSettings copy = new LoanSettings(this);
+            copy.refinancePenaltyDays = penaltyDays;
+            copy.refinancePenaltyCapped = penaltyCapped;
+            return copy;
+        }
+
+        public LoanSettings withArrearsPenaltyFeePercent(final double penaltyFeePercent) {
+            LoanSettings copy = new LoanSettings(this);
+            copy.arrearsPenaltyFeePercent = penaltyFeePercent;
+            return copy;
+        }
+
+        public LoanSettings withArrearsRecencyDays(final int recencyDays) {
+            LoanSettings copy = new LoanSettings(this);
+            copy.arrearsRecencyDays = recencyDays;
+            return copy;
+        }
+    }
 }
